The status bar offset helpers for views disagree with each other. The ConstraintLayout variant adds the status bar height to whatever margin is already there, so calling it a second time on the same view (on re-binding, on resume, after a configuration pass) pushes the view down again and again. The FrameLayout, LinearLayout and RelativeLayout variants go the other way: they overwrite the top margin, so any spacing declared in the layout is lost. Every helper should keep the view's own top margin, add the status bar offset (plus the requested dp where there is one) once, and give the same result however often it is called.

Today there are five margin helpers. Four of them assign. The FrameLayout one and the RelativeLayout delta variant set topMargin to getStatusBarHeight(context) plus DimensionUtil.dpToPx(context,dp). The LinearLayout and plain RelativeLayout ones set it to the status bar height alone. The ConstraintLayout one uses +=. The comments already admit the split. One says "Assigned, not added, so calling this again leaves the same margin". The other says "each extra call moves the view down by another status bar height". That leaves each half of the API with the weakness the other half avoids.

The assigning helpers throw away whatever top margin the view had when it was inflated. A title bar declared with a 10dp top margin under a FrameLayout ends up flush under the status bar, not 10dp below it. Layout authors therefore have to know that their XML margin is discarded and pass it again as dp, and that only works for the two helpers that take dp at all. The LinearLayout and RelativeLayout variants offer no way to keep any spacing.

The ConstraintLayout helper keeps the XML margin but is not idempotent. Code that applies the offset in a place that can run more than once accumulates status bar heights. Fragment view creation, adapter binding and theme re-application are all like that. Nothing in the helper can tell a first call from a later one, because the only state it consults is the current topMargin, which its own previous call has already changed.

Both problems have one cause: the helpers have no memory of the view's original margin. The fix is to remember, per view, the top margin it had before the first time any of these helpers touched it. Every call then sets topMargin to that original plus the status bar height plus the extra pixels. That one rule keeps the layout's own spacing for every parent type and makes repeated calls converge on the same value.

For the memory I want a static WeakHashMap keyed by View, with the original margin as an Integer value. View does not override equals or hashCode, so the map works by identity, which is exactly what I need. The keys are weak and the Integer values hold no reference back to the view, so a destroyed screen's views can be collected and the map never pins an Activity. These helpers run on the main thread like every other layout-param mutation, so an unsynchronised map is adequate.

I considered the alternatives the code itself points at. Making all five helpers use += would preserve XML margins but spread the stacking bug to every screen. Making the ConstraintLayout helper assign instead would fix stacking but silently drop the margins its callers are probably relying on, since that helper is probably += on purpose. Storing the original on the view through setTag is tempting. The keyed setTag(int, Object) overload needs an id resource, though, and this utility class has none of its own. The untyped setTag(Object) would clobber any tag the screen or an adapter already uses. The weak map avoids both problems.

I also want to keep the public surface exactly as it is. Each helper still casts getLayoutParams() to the layout type its suffix names, so a wrong parent still throws ClassCastException, just as the file header promises. After the cast, each helper hands the params, as a ViewGroup.MarginLayoutParams (which all four concrete types extend), to one private method. That method reads or records the original margin, assigns the new topMargin and calls setLayoutParams. The per-helper setLayoutParams call goes away because the shared method does it. The stray view.getParent() calls do nothing, but they are outside this purpose, so they stay. The change needs imports for ViewGroup and WeakHashMap.

A worked example, assuming a device whose status bar is 72 px at density 3.0 and a view with a 30 px top margin in XML. The ConstraintLayout helper today moves it to 102 px on the first call and 174 px on the second. With the new rule it goes to 102 px on the first call and stays at 102 px on the second, because both compute 30 + 72 + 0. The FrameLayout helper with dp = 8 today gives 72 + 24 = 96 px no matter what the XML said. With the new rule it gives 30 + 72 + 24 = 126 px, and again 126 px on any later call.

For a view whose XML top margin is zero, which is probably the common case for bars pinned under the status bar, the four assigning helpers produce exactly the values they produce today. Only the ConstraintLayout helper changes, and only on second and later calls. Screens that do declare a top margin under a FrameLayout, LinearLayout or RelativeLayout parent will move down by that margin. That difference is the point of the task, and callers that passed their XML spacing again as dp to compensate would now get it twice, so those call sites still have to be checked.

There are edge cases. Once a view is recorded, code that later sets topMargin by hand between helper calls loses that manual change on the next helper call, because the recorded original wins. I think that is the right trade: such code is already racing with these helpers. If one view passes through two different helpers, for example RDelta with 8 dp and then R, the second call yields the original plus the status bar height with no extra, not a sum of both. Each call describes the full intended offset. If the layout params object is replaced wholesale, the recorded original still applies, which keeps results stable.

getStatusBarHeight is untouched. The splash screen stores its value in shared preferences, and that path keeps receiving the same pixel count and the same Resources.NotFoundException behaviour when the dimen is absent. The header comment at the top of the file says the helpers add the height to a view's top margin. I adjust it to say the addition is made to the margin the view had before the first call, and that repeated calls give the same result. The in-method comments that describe assigning or stacking become false, so I rewrite them to match.

A test should pin these behaviours down with a Robolectric-style setup. For each parent type, a view with a known XML top margin ends up at original plus status bar height (plus dpToPx of dp where applicable). Calling the same helper twice, and the ConstraintLayout helper in particular, leaves the margin unchanged after the first call. A view under the wrong parent still throws ClassCastException. Another test should cover two helpers applied in sequence: the last call's extra offset is the one that counts.

None of this touches the device-id or screen-width helpers. Their results, log tags and returned values are outside the purpose of the change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and screen data. They read the status bar height from the platform's
- * dimen resource and add it to a view's top margin for several parent layout types. They also
+ * dimen resource and add it to the top margin a view had before the first such call, for several
+ * parent layout types, so calling a helper again on the same view gives the same result. They also
  * fetch the Umeng ZID or ANDROID_ID, build a placeholder IMEI-style string and compute the screen
  * width in dp. Each margin helper casts getLayoutParams() to the layout type named by its suffix,
  * so the view's parent must be that layout or the cast throws ClassCastException.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +26,16 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class DeviceUtil {
+    /**
+     * 记录每个View在第一次调整前的原始topMargin（来自布局XML或代码）。
+     * Keys are weak, so a view that is no longer used can still be collected; the helpers run on
+     * the main thread only, so the map needs no synchronisation.
+     */
+    private static final WeakHashMap<View, Integer> ORIGINAL_TOP_MARGINS = new WeakHashMap<>();
+
     /**
      * 获得状态栏高度
      */
@@ -41,43 +51,55 @@
     public static void setViewFitsSystemWindowsF(View view, Context context, int dp){
         view.getParent();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The margin is assigned, not added, so repeated calls give the same value: the status bar
-        // height plus DimensionUtil.dpToPx of dp.
-        layoutParams.topMargin = getStatusBarHeight(context)+ DimensionUtil.dpToPx(context,dp);
-        view.setLayoutParams(layoutParams);
+        // The view's own top margin is kept and the status bar height plus DimensionUtil.dpToPx
+        // of dp is added to it once, so repeated calls give the same value.
+        applyStatusBarTopMargin(view, layoutParams, context, DimensionUtil.dpToPx(context,dp));
     }
 
 
     public static void setViewFitsSystemWindowsL(View view, Context context){
         view.getParent();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Assigned, not added, so calling this again leaves the same margin.
-        layoutParams.topMargin = getStatusBarHeight(context);
-        view.setLayoutParams(layoutParams);
+        // Keeps the view's own top margin and adds the status bar height once, so calling this
+        // again leaves the same margin.
+        applyStatusBarTopMargin(view, layoutParams, context, 0);
     }
 
     public static void setViewFitsSystemWindowsR(View view, Context context){
         view.getParent();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = getStatusBarHeight(context);
-        view.setLayoutParams(layoutParams);
+        applyStatusBarTopMargin(view, layoutParams, context, 0);
     }
 
     public static void setViewFitsSystemWindowsRDelta(View view, Context context, int dp){
         view.getParent();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The RelativeLayout counterpart of setViewFitsSystemWindowsF, with the same assigned
-        // margin of status bar height plus converted dp.
-        layoutParams.topMargin = getStatusBarHeight(context)+ DimensionUtil.dpToPx(context,dp);
-        view.setLayoutParams(layoutParams);
+        // The RelativeLayout counterpart of setViewFitsSystemWindowsF: the view's own top margin
+        // plus status bar height plus converted dp, the same on every call.
+        applyStatusBarTopMargin(view, layoutParams, context, DimensionUtil.dpToPx(context,dp));
     }
 
     public static void setViewFitsSystemWindowsC(View view, Context context){
         view.getParent();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // Unlike the other helpers this adds to the existing margin, so each extra call moves the
-        // view down by another status bar height.
-        layoutParams.topMargin += getStatusBarHeight(context);
+        // Like the other helpers this adds the status bar height to the margin the view had before
+        // the first call, so extra calls do not move the view further down.
+        applyStatusBarTopMargin(view, layoutParams, context, 0);
+    }
+
+    /**
+     * 将View的topMargin设置为：原始topMargin + 状态栏高度 + extraPx。
+     * The original margin is recorded on the first call for a view and reused afterwards, so the
+     * result does not depend on how often, or through which helper, the view was adjusted before.
+     */
+    private static void applyStatusBarTopMargin(View view, ViewGroup.MarginLayoutParams layoutParams,
+                                                Context context, int extraPx) {
+        Integer originalTopMargin = ORIGINAL_TOP_MARGINS.get(view);
+        if (originalTopMargin == null) {
+            originalTopMargin = layoutParams.topMargin;
+            ORIGINAL_TOP_MARGINS.put(view, originalTopMargin);
+        }
+        layoutParams.topMargin = originalTopMargin + getStatusBarHeight(context) + extraPx;
         view.setLayoutParams(layoutParams);
     }
 
